When adding transmission signals for a design's PDIs fails partway, the adhoc components are left half changed. Ports already made for the failing PDI stay behind, a failed port creation is only logged so an incomplete set is returned as if it were whole, and one port that cannot be removed stops removal of the rest. `addTransmissionSignals` should be all or nothing: on any failure the caller gets the exception and every port created so far is taken off again, as far as each can be removed. Calling `addTransmissionSignalsToAdhoc` directly should keep logging and returning what it managed to create.

`addTransmissionSignals` walks over the PDIs of a design, has each one create its ports, applies the language template for it, and only then puts the ports into `allPorts`. The caller gets that array back and presumably hands it to `removeTransmissionSignalsFromAdhoc` once it is done. So the ports are temporary, and the array is the only record of what has to be taken away again.

The first gap is the order inside the loop. When `applyLanguageTemplate` throws, the handler removes what is in `allPorts`, but the ports of the PDI that has just failed are still only in the local `ports` array. They are never removed, and because the exception leaves the method, the caller never learns of them either. The handler cleans up after every PDI except the one that needs it most.

The second gap is in `addTransmissionSignalsToAdhoc`. It wraps its whole loop in a catch for `PxDesignException`, logs the exception and returns whatever is in `buildinPorts` at that moment. `addTransmissionSignals` cannot tell that short array from a full one, so it goes on to apply the language template to a component with some crossing signals missing and reports success. For a step that feeds generated HDL, I consider a quiet partial result worse than an exception, and the method already declares `PxDesignException`.

The third gap is in `removePorts`. The try block surrounds the loop, so the first port that throws ends the removal for all ports after it. That matters for ordinary removal as well as for the rollback, since a rollback that gives up at the first obstacle is not much of one.

Take two PDIs with two ports each, where the language template fails for the second. Today `allPorts` holds the first PDI's two ports when the exception arrives, so those two are removed and the second PDI's two stay on its component. With the new lines each port enters `allPorts` as soon as it is created, the list holds four at the moment of failure, and removal is attempted for all four before the same exception goes on to the caller.

Now let the second PDI create one port and fail on the next. Today the failure is logged, a one-element array comes back, the template is applied, and the caller receives three ports with no sign of trouble. Afterwards the exception leaves `createTransmissionPorts`, the template step for that PDI is not reached, the three ports are removed, and the caller sees the exception. This is the one deliberate change in outcome: a creation failure that used to be only logged now reaches callers of `addTransmissionSignals`.

The smallest repair would be to move `allPorts.addAll` above the template call. That closes the first gap but not the second, because the array has already lost the information that creation stopped early. Rethrowing from `addTransmissionSignalsToAdhoc` would not do either: it is public and declares no checked exception, so adding one could break code that calls it directly, and the ports created before the failure would still be unknown to the outer method. Handing the caller's list into a private method solves both, since the list is correct at every point, whether the work finishes or not.

So I split the method. `createTransmissionPorts` holds the loop over the connection pairs, fills the list it is given and lets `PxDesignException` through. `addTransmissionSignalsToAdhoc` remains as a thin wrapper with its present contract: it logs the exception and returns the ports that do exist. The debug line moves along with the loop, so it is still written once per PDI on either path, and the pairs are handled in the same order as before.

For the rollback I prefer a `finally` with a `complete` flag to the present catch clause. The catch only takes `PxDesignException`, whereas the loop contains several `Assert.pxAssert` calls on the type of the connected elements, and those probably raise something unchecked. A pair whose second element has the wrong type would then skip the clean-up entirely, even for PDIs that were finished earlier. The flag covers every way out of the block without wrapping or changing the exception. On success it is true, so nothing is removed and the returned array holds the same ports in the same order as today.

In `removePorts` the try moves inside the loop. With three ports where the first refuses, today the second and third stay; afterwards only the first stays, and its failure is logged as before. The check for a null `owner` keeps its meaning, so a call without an owner still removes nothing. Within one port, a failing `removeConnections` still means `remove` is not tried on it, because I do not want to force out a port whose connections are in an unknown state. An unchecked failure during removal would still end the loop and could hide the original exception; I accept that, since swallowing such errors seems worse.

One thing stays outside this. Applying the language template probably writes a file for the component, and removing the ports afterwards does not rewrite it. That is equally so when a caller removes the ports after a successful run, so a failed run is no worse off, but it still has to be checked whether anyone reads those files after a failure.

A test should use a design with two PDIs and make the language step of the second fail, then check that neither component has kept a transmission port and that the exception arrives. A second case should let port creation fail in the middle of a PDI and expect the exception instead of a short array, while a direct call to `addTransmissionSignalsToAdhoc` under the same condition still returns the ports made so far. A third should have the first of several ports refuse removal and check that the others are gone. A plain successful run should pin the returned ports and their order.

@@ -181,15 +181,16 @@
 	}
 
 	private static void removePorts(AdhocPort[] ports, PxCommonDesign owner) {
-	    try {
-			if(owner != null){
-				for(AdhocPort port : ports){
+		if(owner != null){
+			for(AdhocPort port : ports){
+				try {
 					port.removeConnections();
 					port.remove();
+				} catch (PxDesignException e) {
+					// carry on, one failing port must not keep the others in place
+					PxLog.exception(null, e);
 				}
-			}				
-		} catch (PxDesignException e) {
-				PxLog.exception(null, e);
+			}
 		}
     }
 
@@ -451,17 +452,23 @@
 	}
 	
 
+	/**
+	 * Adds the transmission ports of all PDIs of the design. If any PDI fails,
+	 * the ports created so far are removed again before the failure is passed on.
+	 */
 	public static AdhocPort[] addTransmissionSignals(PxCommonDesign design) throws PxDesignException{
 		ArrayList<AdhocPort> allPorts = new ArrayList<AdhocPort>();
-		for( PxPDI pdi : design.getDesignPDIs()){
-			AdhocPort[] ports = ((PxPDIImpl)pdi).addTransmissionSignalsToAdhoc();
-			try {
+		boolean complete = false;
+		try {
+			for( PxPDI pdi : design.getDesignPDIs()){
+				((PxPDIImpl)pdi).createTransmissionPorts(allPorts);
 				((PxPDIImpl)pdi).applyLanguageTemplate();
-			} catch (PxDesignException e) {
+			}
+			complete = true;
+		} finally {
+			if(!complete){
 				removeTransmissionSignalsFromAdhoc(allPorts.toArray(new AdhocPort[allPorts.size()]), design);
-				throw e;
-			}
-			allPorts.addAll(Arrays.asList(ports));
+			}
 		}
 		return allPorts.toArray(new AdhocPort[allPorts.size()]);
 	}
@@ -472,35 +479,39 @@
 	
 	
 	public AdhocPort[] addTransmissionSignalsToAdhoc() {
-		
-		PxLog.debug(this, stringTable[36]+getName()+stringTable[30]);
-		ArrayList<AdhocPort> buildinPorts = new ArrayList<AdhocPort>();
-		Object[] conns = getPDIConnections(this);
-		
-
+		ArrayList<AdhocPort> createdPorts = new ArrayList<AdhocPort>();
 		try {
-			for(int i =0; i < conns.length;i+=2){
-				Object conn1 = conns[i];
-				Object conn2 = conns[i+1];
-				
-				if(conn1 instanceof PxBusInterface){
-					Assert.pxAssert(conn2 instanceof PxBusInterface,stringTable[26]+conn2.getClass().getName()+stringTable[30]);
-					
-					collectPhysicalPorts(conn1, buildinPorts);
-					collectPhysicalPorts(conn2, buildinPorts);
-				}else if(conn1 instanceof PxPort){
-					Assert.pxAssert(conn2 instanceof PxPort,stringTable[7]+conn2.getClass().getName()+stringTable[30]);
-					buildinPorts.add(createRtlPort(conn1));
-					buildinPorts.add(createRtlPort(conn2));
-				}else{
-					Assert.pxAssert(false,stringTable[29]+conn1.getClass().getName()+stringTable[30] );
-				}
-				
-			}
+			createTransmissionPorts(createdPorts);
 		} catch (PxDesignException e) {
 			PxLog.exception(this, e);
 		}
-		return buildinPorts.toArray(new AdhocPort[buildinPorts.size()]);
+		return createdPorts.toArray(new AdhocPort[createdPorts.size()]);
+	}
+
+	// Each port is put into the list once it exists, so the list is right even if a later one fails.
+	private void createTransmissionPorts(ArrayList<AdhocPort> buildinPorts) throws PxDesignException {
+		
+		PxLog.debug(this, stringTable[36]+getName()+stringTable[30]);
+		Object[] conns = getPDIConnections(this);
+		
+
+		for(int i =0; i < conns.length;i+=2){
+			Object conn1 = conns[i];
+			Object conn2 = conns[i+1];
+			
+			if(conn1 instanceof PxBusInterface){
+				Assert.pxAssert(conn2 instanceof PxBusInterface,stringTable[26]+conn2.getClass().getName()+stringTable[30]);
+				
+				collectPhysicalPorts(conn1, buildinPorts);
+				collectPhysicalPorts(conn2, buildinPorts);
+			}else if(conn1 instanceof PxPort){
+				Assert.pxAssert(conn2 instanceof PxPort,stringTable[7]+conn2.getClass().getName()+stringTable[30]);
+				buildinPorts.add(createRtlPort(conn1));
+				buildinPorts.add(createRtlPort(conn2));
+			}else{
+				Assert.pxAssert(false,stringTable[29]+conn1.getClass().getName()+stringTable[30] );
+			}
+		}
 	}
 
 	private void collectPhysicalPorts(Object o, ArrayList<AdhocPort> buildinPorts)
